SelectItem carries an ID, a description and an "Other Description", but a list read through fromJsonList never has the last one: every parsed item ends up with an empty other description, even when the JSON entry supplies that text. Items built by hand do not have this limit.

Let callers of fromJsonList optionally give, as a third argument, the name of the entry property that holds the other description. Entries without that property, or with a JSON null there, should get an empty string. Calls that pass only the object and the list key must behave exactly as now.

The list parser fills each item from one JSON object. It takes the description from "Desc", the ID from "Id" and the selected state from "Selected", and then sets the other description to the empty string with a literal. That last step is unconditional. Whatever else the entry contains, its other description cannot reach the item, and the caller gets no hint that anything was left out.

This sits oddly with how items are made elsewhere. DemographicQuestion builds its own gender options with all three values, for example ID "0" with "Female" as both description and other description, and it also fills the same kind of list from JSON under "GenderList". The hand-built options carry the third value and the parsed ones do not, so code that reads the other description has to know where a list came from.

The simplest idea would be to read some fixed property name in place of the literal. I don't want that, for two reasons. Nothing in this code says what such a property is called, so I would be inventing a piece of the server's format. It would also change results for present callers without their asking, if an entry happened to hold a property of that name. The caller knows its own payload, so the caller should name the property.

That leads to a three-argument form of fromJsonList, with the extra argument being the property name. The two-argument form stays and passes null for it, which means that no other description is wanted. Existing calls such as the "GenderList" one compile unchanged and still get the empty string on every item. Their Javadoc can go on calling the result the "shallow" model, and it should now also say where to go for the third value.

The alternative the code suggests is for callers to walk the returned list afterwards and set the other description themselves. That works badly, because they would need to match items back to JSON entries, and the parser only adds an item for an entry that passes its object check. Positions in the two lists therefore need not agree. Reading the value while the entry is in hand avoids the matching altogether.

Several cases need a definite answer. A null or blank property name has to mean the option is off, not an error. This differs from the list key, where null or blank makes the whole call return null, so the comment above those guards should say which of the two keys it is about. An entry that lacks the property, or holds an explicit JSON null, should give the empty string, which is what the parser sets today. JSONObject's isNull answers true for both of those, so one check covers them.

For the value itself I use HtmlUtil.optString, the same helper that already reads "Desc" and "Id", so the third text is treated like the other two. I still have to confirm what it returns for a value that is not a string; it probably converts it or gives back an empty value. To keep the promise of never storing null here, I turn a null result into the empty string. These decisions go into a small private helper, which leaves the loop with a single call where the literal is now.

Take an entry with Id "1", Desc "Male", Selected true and OtherDesc "Man". Under the present lines the item has ID "1", description "Male" and other description "", and no argument can change that. With the new form and "OtherDesc" as the third argument, the other description becomes "Man", and the remaining fields are set by the same calls as before. With two arguments, or with a third argument of "  ", it is still "".

Now take a second entry in the same array with Id "9" and no OtherDesc at all. Asked for "OtherDesc", it yields an item whose other description is "", and it stays in the list. I think that is right: the other description is an extra, and its absence should not drop an option that a user could choose. It also means a mixed list needs no special care from the caller.

A test should pin down the two-argument call on an entry that does contain an other description, expecting "", since that is the compatibility promise. Next to it belong the named property being read, the missing property, the explicit null, and a null and a blank property name. One more case should check that a blank list key still returns null even when a valid property name is given, so that the two keys are not confused. The class comment should also mention the option, because that is where a reader first learns what parsed items contain.

@@ -9,7 +9,8 @@
 import com.dranetro.gsimobilewslib.services.model.CodedOption;
 
 /**
- * Class used for lists of selectable options parsed from JSON.
+ * Class used for lists of selectable options parsed from JSON.  Parsed options carry an ID, a description
+ * and a selected state; the "Other Description" is filled only when the caller names the property holding it.
  */
 public class SelectItem extends CodedOption
 {
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Parses the JSONArray stored under the specified key of the JSONObject.
+	 * Parses the JSONArray stored under the specified key of the JSONObject.  The "Other Description" of every
+	 * item is an empty string; use {@link #fromJsonList(JSONObject, String, String)} to read it as well.
+	 * Invokes <code>fromJsonList(objJson, strKey, null)</code>.
 	 * 
 	 * @param objJson	a valid parsed JSONObject, containing the array under the specified key
 	 * @param strKey	the key for the node containing the array
@@ -65,7 +68,24 @@
 	 */
 	public static ArrayList<SelectItem> fromJsonList(JSONObject objJson, String strKey)
 	{
-		// On a null source or a blank key this returns null.
+		return fromJsonList(objJson, strKey, null);
+	}
+
+	/**
+	 * Parses the JSONArray stored under the specified key of the JSONObject, optionally reading the
+	 * "Other Description" of each item from the specified property of its entry.
+	 * 
+	 * @param objJson		a valid parsed JSONObject, containing the array under the specified key
+	 * @param strKey		the key for the node containing the array
+	 * @param strOtherKey	the name of the entry property holding the "Other Description"; if <code>null</code>
+	 * 						or blank, the "Other Description" of every item is an empty string
+	 * @return				an <code>ArrayList</code> containing the parsed items, or <code>null</code> if
+	 * 						nothing could be parsed
+	 */
+	public static ArrayList<SelectItem> fromJsonList(JSONObject objJson, String strKey, String strOtherKey)
+	{
+		// On a null source or a blank strKey this returns null. A blank strOtherKey only means
+		// that no other description is read.
 		if (objJson == null)
 			return null;
 		if (strKey == null || "".equals(strKey.trim()))
@@ -94,8 +114,8 @@
 							ch.setDescription(HtmlUtil.optString(obj, "Desc"));
 							ch.setId(HtmlUtil.optString(obj, "Id"));
 							ch.setSelected(HtmlUtil.hasTrueBoolean(obj, "Selected"));
-							// The other description is always reset to "".
-							ch.setOtherDescription("");
+							// The other description is "" unless the caller named its property.
+							ch.setOtherDescription(parseOtherDescription(obj, strOtherKey));
 							alSelects.add(ch);
 						}
 						nIdx++;
@@ -112,4 +132,24 @@
 		
 		return null;
 	}
+
+	/**
+	 * Reads the "Other Description" of a single list entry.
+	 * 
+	 * @param obj			the JSON object of the entry
+	 * @param strOtherKey	the name of the property to read, may be <code>null</code> or blank
+	 * @return				the value of the property, or an empty string (not <code>null</code>) if no property
+	 * 						was named or the entry has no value for it
+	 */
+	private static String parseOtherDescription(JSONObject obj, String strOtherKey)
+	{
+		if (strOtherKey == null || "".equals(strOtherKey.trim()))
+			return "";
+		// True for a missing property as well as for an explicit JSON null.
+		if (obj.isNull(strOtherKey))
+			return "";
+		
+		String strOther = HtmlUtil.optString(obj, strOtherKey);
+		return (strOther != null) ? strOther : "";
+	}
 }
